In the LIST layout, BannerAdapter always draws the banner_outline layer over every banner image, both square and strip. A screen whose artwork already has its own border, or whose design has no borders, cannot turn the outline off without reaching into the built views.

Let whoever creates the adapter choose whether LIST banners have the outline. With it off, the extra layer should not be in the view tree at all. Code that creates an adapter with only a layout type must keep compiling and keep getting the outline. The PAGE layout has no outline and should stay as it is.

For the LIST layout type, onCreateViewHolder builds each holder as an AspectRatioFrameLayout, adds the image, and then adds a second, empty FrameLayout whose background is R.drawable.banner_outline. That second child fills the frame, and because later FrameLayout children are drawn on top, the outline appears above the picture. Both the GRID and the LIST item types do this with the same statements, and neither has a condition around it. The only constructor parameter is layoutType, so the creator of the adapter has no say in the outline.

A caller who wants plain banners would have to take the finished item view, find the second child and hide or remove it. That depends on the order in which onCreateViewHolder adds children, which is an internal detail. The decision belongs where the frame is assembled, so I want the adapter to carry it.

I make it a constructor property, showOutline, with a default of true. A mutable property would be the obvious alternative, but the outline is decided when a holder is created, and a RecyclerView keeps reusing holders. Switching the value later would leave outlined and plain rows mixed until every old holder was gone, unless binding also learned to update the layer. A val fixed at construction sits beside layoutType, which is already a val that governs how holders are built, and it rules that mixed state out.

I also consider accepting a drawable resource instead of a Boolean, so that a caller could supply a different border. That is a wider feature than the need here, and it raises the question of which value means no outline. A Boolean answers the question actually being asked. For the false case I skip the child entirely instead of adding it with no background or hiding it, because an invisible full-size view in every row would only cost measuring and layout.

The same condition has to apply to both item types. Wrapping each copy of the outline code in its own check would work, but the two copies could then drift apart, and a mixed list would show borders on squares and not on strips. I therefore move the construction into one private function, addOutline, which returns early when showOutline is false. Each branch calls it straight after layout.addView(imageView), because the order of those two calls is what puts the outline on top. The function takes its context from the frame, which was itself created with parent.context, so the new child gets the same context as before.

Two examples show the effect. BannerAdapter(LayoutType.LIST) today gives a GRID row a frame with two children, the image at index 0 and the outline at index 1, and with the default of true it still does. BannerAdapter(LayoutType.LIST, showOutline = false) does not compile today; with the new parameter it gives the same row a frame whose only child is the image. FrameBannerViewHolder still receives the adapter, the frame and the image in both cases. It probably works through the image reference it is handed, but it should be checked for any lookup of the frame's second child.

Existing callers need care. BannerViewPager creates its adapter as BannerAdapter(LayoutType.PAGE), which still compiles because of the default. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for anything already compiled against it. PAGE holders are a single BannerImageView with no outline, so the option has no effect there, and the class documentation should say so instead of leaving a caller to wonder. The comment at the top of the file, which says that a LIST image always sits under an outline layer, has to mention the exception too.

A test should create holders of both item types with the default and with showOutline set to false. It should expect two children in the first case, with the image first, and one child in the second. A further check that PAGE still yields a BannerImageView under either value would pin down that the option stays confined to LIST.

@@ -3,8 +3,8 @@
  * so a position below headerList.size indexes the header and any later one indexes content at
  * position minus that size. Each row's view type is the ordinal of its item's viewType, and
  * onCreateViewHolder turns that ordinal back into a view built in code. With layoutType LIST, each
- * holder is an aspect-ratio frame holding a center-cropped image under an outline layer; with
- * PAGE, it is a single BannerImageView.
+ * holder is an aspect-ratio frame holding a center-cropped image, under an outline layer unless
+ * showOutline is false; with PAGE, it is a single BannerImageView.
  */
 package app.board
 
@@ -17,8 +17,14 @@
 import com.navercorp.nng.android.sdk.ui.custom.AspectRatioFrameLayout
 import widget.BannerImageView
 
-class BannerAdapter(val layoutType: LayoutType) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showOutline false, LIST frames are built without the banner_outline layer above the image.
+ * PAGE holders have no outline, so the option changes nothing for them.
+ */
+class BannerAdapter @JvmOverloads constructor(
+    val layoutType: LayoutType,
+    val showOutline: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   var bannerResponse: BannerResponse? = null
   val headerList = ArrayList<ListItem>()
@@ -82,15 +88,7 @@
                 )
               }
               layout.addView(imageView)
-              // Added after the image, this empty full-size frame draws banner_outline above the
-              // picture, since later FrameLayout children are drawn on top.
-              layout.addView(FrameLayout(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundResource(R.drawable.banner_outline)
-              })
+              addOutline(layout)
               // Both item types end in the same holder class; they differ only in the ratio set on
               // the frame.
               FrameBannerViewHolder(this, layout, imageView)
@@ -114,13 +112,7 @@
                 )
               }
               layout.addView(imageView)
-              layout.addView(FrameLayout(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundResource(R.drawable.banner_outline)
-              })
+              addOutline(layout)
               FrameBannerViewHolder(this, layout, imageView)
             }
           }
@@ -135,4 +127,21 @@
               FrameLayout.LayoutParams.MATCH_PARENT
           )})
       }
+
+  /**
+   * Adds an empty full-size frame that draws banner_outline, or nothing when showOutline is false.
+   * Call it after the image is added, since later FrameLayout children are drawn on top.
+   */
+  private fun addOutline(layout: AspectRatioFrameLayout) {
+    if (!showOutline) {
+      return
+    }
+    layout.addView(FrameLayout(layout.context).apply {
+      layoutParams = FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT
+      )
+      setBackgroundResource(R.drawable.banner_outline)
+    })
+  }
 }
